The degree picker and the scholarship picker on the study cost calculator each spell out the same segmented button row by hand. The scholarship one also relies on a hand-typed option count that must match its list, so changing the percentages can silently leave the row with wrong corners. Both pickers should share one definition, with the count following from the options, while looking and behaving as today.

Both pickers are a full-width `SingleChoiceSegmentedButtonRow` that loops over its options with `forEachIndexed`, emits a `SegmentedButton` for each, compares the current state with the option, writes the option back on click, and asks `SegmentedButtonDefaults.itemShape` for a shape. They differ only in the options, the state they touch and the text. One difference is accidental, though: the degree row passes `DegreeLevel.entries.size` as the count, while the scholarship row passes a literal 5, with a comment warning that it has to match the list length.

That literal is the real weakness. With the present list, 100f sits at index 4 with count 5, so it is the last segment and gets the rounded end. If someone adds 90f before 100f and forgets the count, 90f lands on index 4 and takes the rounded end in the middle of the row, while 100f at index 5 gets a middle shape. Nothing fails to compile. With the count taken from the same list that is iterated, six options give count 6, index 5 is the end, and the mistake is no longer possible.

I could just pull the percentages into a local list and use its size, which would cure the literal but leave two copies of the same row. Instead I add a private generic composable, `ChoiceRow`, which takes the options, the selected value, an `onSelect` callback and a `label` function. It stays stateless, so `degree` and `scholarshipPercent` remain owned by the screen and each call site only says what is specific to it. Passing `label` as a function to `String` is enough, because both rows show a single plain `Text`. The new function needs its own opt-in to `ExperimentalMaterial3Api`, since the screen's annotation does not extend to a separate function.

The one subtle point is equality. Today `scholarshipPercent == p` compares two primitive floats, whereas `option == selected` on a type parameter goes through `equals`. For floats the two differ only for NaN and for 0f against -0f. The row only ever writes back 0f, 25f, 50f, 75f or 100f, so neither case arises: with 50f selected, the 50f segment is selected and the other four are not, under both forms. The comment on exact float equality therefore still holds and stays at the scholarship call, while its remark about the count goes, since it would no longer be true.

Labels are also unchanged: 25f still becomes "25%" through `roundToInt`, and a degree still shows its `label`. A Compose UI test should pin down that clicking "50%" selects that segment and deselects the previous one, and that the same holds for the degree row. The corner shapes are better checked by eye or with a screenshot test, because the semantics tree does not expose them.

@@ -122,14 +122,7 @@
                 }
             }
 
-            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                // The index and the entry count give each segment its position-dependent shape, so
-                // the row's outer corners stay rounded.
-                DegreeLevel.entries.forEachIndexed { idx, level ->
-                    SegmentedButton(selected = degree == level, onClick = { degree = level },
-                        shape = SegmentedButtonDefaults.itemShape(idx, DegreeLevel.entries.size)) { Text(level.label) }
-                }
-            }
+            ChoiceRow(DegreeLevel.entries, degree, onSelect = { degree = it }, label = { it.label })
 
             Card { Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("学制", fontWeight = FontWeight.Bold)
@@ -143,16 +136,10 @@
 
             Card { Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text("奖学金覆盖", fontWeight = FontWeight.Bold)
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-                    // Exact float equality works for selection because scholarshipPercent is only
-                    // ever set to one of these literals. The count of 5 passed to itemShape must
-                    // match the list length.
-                    listOf(0f, 25f, 50f, 75f, 100f).forEachIndexed { idx, p ->
-                        SegmentedButton(selected = scholarshipPercent == p,
-                            onClick = { scholarshipPercent = p },
-                            shape = SegmentedButtonDefaults.itemShape(idx, 5)) { Text("${p.roundToInt()}%") }
-                    }
-                }
+                // Exact float equality works for selection because scholarshipPercent is only
+                // ever set to one of these literals.
+                ChoiceRow(listOf(0f, 25f, 50f, 75f, 100f), scholarshipPercent,
+                    onSelect = { scholarshipPercent = it }, label = { "${it.roundToInt()}%" })
             } }
 
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -190,6 +177,21 @@
     }
 }
 
+/**
+ * Shows one segment per option, in list order. The index and the option count give each segment
+ * its position-dependent shape, so the row's outer corners stay rounded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceRow(options: List<T>, selected: T, onSelect: (T) -> Unit, label: (T) -> String) {
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        options.forEachIndexed { idx, option ->
+            SegmentedButton(selected = option == selected, onClick = { onSelect(option) },
+                shape = SegmentedButtonDefaults.itemShape(idx, options.size)) { Text(label(option)) }
+        }
+    }
+}
+
 @Composable
 private fun CostRow(label: String, amount: Double, note: String? = null) {
     // SpaceBetween pushes the label column to the left and the amount to the right edge.
